When starting a card top-up asks for phone verification, the phone field is prefilled with the user's stored number exactly as saved. The field only accepts 10 characters, so a number saved in international form such as +61412345678, or with spaces, is probably cut short and fails validation. The user then has to clear and retype a number the app already knows. A landline is also prefilled even though it can never pass. The field should start with the stored mobile in the 10-digit local form the dialog accepts, and start empty when the stored number is not a mobile.

On a 403 reply to the begin-transaction request, `onError` builds a `MessageDialog` that asks for a phone number. It passes `user.PhoneNumber` straight to `builder.input(...)` as the initial value, caps the field with `inputMaxLength(10)`, and sets `inputPattern` to `^(?:\\+?61|0)4[0-9]{8}`. The comment next to those lines says the cap is 10 because that is the length of a local number like 0412345678.

The pattern and the cap disagree. The pattern accepts three spellings of a mobile: `04` plus eight digits (10 characters), `614` plus eight digits (11), and `+614` plus eight digits (12). The cap of 10 means only the local spelling can ever be typed. The international branches are unreachable. That is harmless for typing, because users simply type the local form. It matters for the prefill, though, because the stored number is whatever the account holds. If that is `+61412345678`, the initial value is longer than the field allows. Depending on how the dialog applies the cap to an initial value, it is probably truncated to `+614123456`. That string has only six digits after the `4`, so it fails the pattern. A stored `0412 345 678` has the same problem: twelve characters with the spaces, cut to `0412 345 6`. A stored landline such as `0298765432` fits the cap but can never match, because the pattern requires a `4` after the prefix. In every one of these cases the user sees a wrong value in a field that is meant to save them typing.

The fix belongs at the point where the prefill is chosen. I want one small helper that turns a stored number into the local mobile form or gives up. It strips spaces, hyphens, dots and parentheses. It rewrites a leading `+61` to `0`, and a leading `61` to `0` when the remaining length is exactly 11. It then accepts the result only if it is 10 characters long and matches the same pattern the dialog enforces. If it does not, the helper returns an empty string, so the field starts clear instead of holding something that cannot be submitted. A null stored number stays null, so whatever the dialog does today with a missing number is unchanged.

I considered the other fix the code suggests: raise the cap to 12 so international numbers fit. I rejected it. It changes what users can submit. Numbers in `+61` form would then reach `PhoneNumberListener` and the SMS request, which today only ever receives the 10-digit local form. That could affect a server contract I have no reason to touch. Normalising the prefill keeps the submitted format exactly as it is now and only improves the starting value. For the same reason I leave the pattern text untouched. It still rejects exactly what it rejects today.

Since the helper must agree with the dialog on both the length and the pattern, I lift both into class constants, `LOCAL_MOBILE_LENGTH` and `MOBILE_PATTERN`, and use them in the builder and in the helper. The values are the same 10 and the same regex string, so the dialog behaves identically. The helper checks against exactly what the dialog enforces, and the two cannot drift apart later. The helper is a package-private static method, which lets a test in the same package call it directly without a dialog or a context.

With the new code, a stored `+61412345678` becomes `0412345678`, which is 10 characters and matches. `61412345678` takes the 11-character branch and becomes `0412345678`. `0412 345 678` loses its spaces and becomes `0412345678`. `(04) 1234-5678` also comes out as `0412345678`. `0298765432` passes the length check but fails the pattern, so it yields an empty string. `+610412345678` becomes `00412345678`, 11 characters, and is rejected. A number with a `0061` prefix is not recognised and also yields an empty string. That is acceptable because the field then just starts clear.

The edge cases I watch are the `61` rule and the null case. A local number can never start with `61`, so the `61` rule cannot wrongly rewrite one. Requiring length 11 before that rewrite keeps short junk like `6141` from turning into `041`. Null must stay null rather than become an empty string, so I do not change how the dialog treats an account with no number. `matches` requires the whole string to match the pattern, so the leading `^` in the pattern does no harm there.

Beyond the prefill, the comment above the builder now describes a cap that is no longer a literal and a prefill that is no longer the raw stored value. I rewrite it to say why the number is put into local form. The header comment describes the 403 path, so it gains a mention that the dialog is prefilled with the stored number in local mobile form. Nothing else in `onError` or `onSuccess` changes. The construction in `TopUpView` passes only the view, and it keeps compiling and behaving as before.

A test should pin the conversions above: international, bare `61`, spaced, parenthesised, landline, over-long and null. It should also assert that every non-empty result is exactly `LOCAL_MOBILE_LENGTH` characters long and matches `MOBILE_PATTERN`. That guarantees the prefill is always a value the dialog would accept as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to starting a credit-card transaction and chooses the next step. A 403 status
- * is taken as a request for phone verification: it opens a phone-number dialog whose submission
- * starts SMS verification through PhoneNumberListener, and a later successful check restarts the
+ * is taken as a request for phone verification: it opens a phone-number dialog, prefilled with the
+ * stored number in local mobile form, whose submission starts SMS verification through
+ * PhoneNumberListener, and a later successful check restarts the
  * transaction. Other errors go to the shared handler. On success the trace info picks the path: a
  * non-empty pay URL leads to the CVV dialog, otherwise the confirm dialog; both paths later fetch
  * the balance by trace id.
@@ -25,6 +26,10 @@
 
 final class CcBeginTransactionCallback extends Request.ResponseCallback {
 
+    // Length of a local mobile number such as 0412345678, the only form the input can hold.
+    static final int LOCAL_MOBILE_LENGTH = 10;
+    static final String MOBILE_PATTERN = "^(?:\\+?61|0)4[0-9]{8}";
+
     final TopUpView topUpView;
 
     CcBeginTransactionCallback(TopUpView topUpView) {
@@ -42,12 +47,14 @@
             MessageDialog.Builder builder = new MessageDialog.Builder(ctx);
             builder.title = ctx.getString(R.string.topup_phone_number_title);
             builder.message = ctx.getString(R.string.topup_phone_number_desc);
-            // The field is prefilled with the user's stored phone number and capped at 10
-            // characters, the length of a local number such as 0412345678 that fits the pattern
-            // below.
-            builder = builder.input(ctx.getString(R.string.topup_phone_number_hint), user.PhoneNumber)
-                    .inputMaxLength(10);
-            builder.inputPattern = "^(?:\\+?61|0)4[0-9]{8}";
+            // The field is capped at LOCAL_MOBILE_LENGTH characters, so the stored phone number is
+            // rewritten in local form before prefilling; an international number such as
+            // +61412345678 would otherwise be cut short. A stored number that is not a mobile
+            // leaves the field empty.
+            String prefill = toLocalMobile(user.PhoneNumber);
+            builder = builder.input(ctx.getString(R.string.topup_phone_number_hint), prefill)
+                    .inputMaxLength(LOCAL_MOBILE_LENGTH);
+            builder.inputPattern = MOBILE_PATTERN;
             builder = builder.positiveButton(ctx.getString(R.string.send_sms_btn), null);
             MessageDialog.InputListener l = new PhoneNumberListener(topUpView);
             builder.inputListener = l;
@@ -73,4 +80,25 @@
             topUpView.showConfirmDialog(response.traceInfo);
         }
     }
+
+    /**
+     * Converts a stored phone number into the local mobile form the dialog accepts, for example
+     * "+61 412 345 678" becomes "0412345678". Returns an empty string when the number cannot be
+     * expressed as a valid local mobile, and null when no number is stored.
+     */
+    static String toLocalMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+61")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("61") && digits.length() == 11) {
+            digits = "0" + digits.substring(2);
+        }
+        if (digits.length() == LOCAL_MOBILE_LENGTH && digits.matches(MOBILE_PATTERN)) {
+            return digits;
+        }
+        return "";
+    }
 }
